When the image weblink dialog opens, its link field is always blank, even though people usually arrive having just copied the image's address in a browser. On a phone they then have to long-press and paste a long link by hand. If the clipboard holds a single http or https link when the dialog is first opened, offer it in the link field, selected so that typing replaces it. Anything else on the clipboard must be ignored and leave the field blank. Text the user already entered must survive a recreated dialog, and pressing OK must still check the link.

In onCreateDialog the three views are looked up from the inflated layout and handed straight to the builder. Nothing there gives linkField any text, so apart from whatever the layout itself may set, the user starts with an empty field. For a dialog whose only required input is a URL, that is awkward: image addresses are long, rarely typed, and almost always copied from somewhere else just before the dialog is opened.

The clipboard is the natural source, and onCreateDialog is the right moment to read it. The header comment says the text watcher is attached in onStart, once the dialog exists, so text set during creation arrives before the watcher does and cannot be mistaken for an edit by the user. It also means the caller needs nothing new: TextboxEditor creates the dialog with the plain constructor and shows it, and that keeps working while gaining the suggestion. Passing an initial link in through fragment arguments would be the other way, but it would push the clipboard reading onto the caller and do nothing until that caller changed.

What counts as a link has to be strict, because a wrong suggestion is worse than an empty field. I trim the copied text and require it to be http or https, in any letter case, followed by at least one character and no whitespace anywhere. A copied paragraph that merely begins with a link is therefore rejected, as is a bare scheme. I prefer this to the platform's general web URL pattern, which is fussy about host names and would probably refuse some intranet hosts that a business user legitimately links to.

Take a clip holding an https link to a PNG file with a trailing newline. At present the dialog opens with nothing in the link field. With the change the newline is trimmed, the pattern matches, and the field opens with the clean link selected. Take instead a clip holding the words "see you at noon": the pattern does not match, webLinkOrNull returns null, and the field is left alone, just as it is today.

Recreation needs care. When the activity is rebuilt, onCreateDialog runs again with a non-null savedInstanceState, and the user may have typed a different link or deliberately cleared the field. The view state should be restored by the framework afterwards, but I do not want the outcome to depend on that order, so the clipboard is only consulted when savedInstanceState is null. Selecting the whole suggestion covers the other annoyance: someone who wants another address just types over it instead of deleting it first.

Reading the clipboard deserves some restraint, since recent Android versions may tell the user when an app fetches its content. I look at the clip description first and fetch the clip only when it advertises a text type, so a copied picture is never read. The description, the clip and the item's text can each be null, and each simply leads to no suggestion. Only the first item is considered, and a clip carrying a bare URI without text is ignored, which keeps the rule easy to explain.

The suggestion is not a verdict on the link. A copied page address that is not an image will be offered too, because telling the difference takes a network request, and that belongs to the OK press, where the header comment already places the check. Nothing is sent merely by opening the dialog. The header comment describes what onCreateDialog does, so it has to mention the clipboard as well.

Keeping the text rule in a static method apart from the clipboard access lets a test pin it down without a device: null, an empty string, a bare scheme, an ftp link, a link followed by words, an upper-case scheme, and surrounding whitespace that must be trimmed. A test on a device should confirm that a fresh dialog picks up a copied link, and that one recreated after the field was cleared does not fill it again.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering an image URL and alt text, whose OK button checks the URL before inserting
- * it instead of closing at once. onCreateDialog inflates the fields and registers a placeholder
+ * it instead of closing at once. onCreateDialog inflates the fields, offers a web link found on
+ * the clipboard as the initial link when the dialog is first opened, and registers a placeholder
  * positive button. Once the dialog exists, onStart gives that button ImageLinkClickListener and
  * adds a text watcher to the link field. The package-private fields are state shared with the
  * listener: it reads linkField and altTextField and writes imageUrl, imageValid and notFoundShown.
@@ -9,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +64,15 @@
       altTextField = (EditText)altTextView.findViewById(R.id.alt_text);
       linkStatusView = (TextView)altTextView.findViewById(R.id.link_status);
       
+      // Only a newly opened dialog gets the suggestion; a recreated one keeps what the user entered.
+      if(savedInstanceState == null) {
+        String clipboardLink = getClipboardLink();
+        if(clipboardLink != null) {
+          linkField.setText(clipboardLink);
+          linkField.selectAll();
+        }
+      }
+      
       alertDialogBuilder.setView(altTextView);
       alertDialogBuilder.setTitle(R.string.insert_image_weblink_title);
       // A positive button must be registered here for getButton to find it later; its default
@@ -74,6 +88,34 @@
       
       AlertDialog alertDialog = alertDialogBuilder.create();
       return alertDialog;
+    }
+
+    /**
+     * Returns the web link held by the clipboard, or null if it holds anything else
+     */
+    private String getClipboardLink() {
+      ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      // The description is enough to rule out clips without text, so their content is never read.
+      ClipDescription description = clipboard.getPrimaryClipDescription();
+      if(description == null || !description.hasMimeType("text/*")) {
+        return null;
+      }
+      ClipData clip = clipboard.getPrimaryClip();
+      if(clip == null || clip.getItemCount() == 0) {
+        return null;
+      }
+      return webLinkOrNull(clip.getItemAt(0).getText());
+    }
+
+    /**
+     * Returns the trimmed text if it is a single http or https link, otherwise null
+     */
+    static String webLinkOrNull(CharSequence text) {
+      if(text == null) {
+        return null;
+      }
+      String link = text.toString().trim();
+      return link.matches("(?i)https?://\\S+") ? link : null;
     }
 
     @Override
